The optimizer readings screen can get stuck behind its progress dialog. If the user leaves it while it is loading and then comes back, the reply that arrived in between is lost and nothing asks for it again. The same happens when an optimizer search is running, or when the inverter clock comes back unusable. If the real-time read fails, the list stays empty although the optimizers have already been read from file. Returning to the screen should carry the load on to its end, every outcome should close the dialog, and optimizers already read should be listed when live readings cannot be had.

The screen fills its list through a chain of requests: the online count, the optimizer file, the inverter clock, and then the real-time data. Apart from the search check and the file read, each link waits for a local broadcast, and mReceiver only listens between onResume and onPause. The activity holds no record of which link it is waiting on. That is the root of the trouble: once one reply goes missing, nothing in the class knows that a load is unfinished.

The simplest way to lose a reply is to leave the screen. onPause unregisters the receiver, and its own comment says that replies arriving while the screen is paused are not handled. onResume only registers the receiver again. If the "1107" reply lands in that gap, readPLC never runs, and the dialog opened by pvOnlineNumber has no later step left to close it.

Leaving is not the only route into that state. When RegisterReader reports a search, readPLC simply returns with the dialog open. In the "invert_time" case a list that is null or does not have six parts is skipped, again with the dialog open, and a ParseException is logged and nothing more. These are all ends of the chain that do not behave like ends.

The failures of the real-time read are gentler but still poor. "fileStartCommandFail" closes the dialog and leaves the list as it was, and a "165" reply that did not resolve does the same. By then the optimizer file has been parsed, because the clock is only requested after that. The class already has a way to show those items without readings: when num is not above zero it passes an empty list to writeDate. Using that same path when the readings cannot be had seems the natural answer.

My plan is to record the awaited step in a small enum field, mStep, with values for the online count, the optimizer file, the clock, the real-time data and a finished load. With that in place, onResume can repeat the right request, and the receiver can tell an awaited reply from a leftover one. Two small helpers hold the endings: finishLoad marks the load done and closes the dialog, and showFileItems does that and then lists the file items.

I considered keeping the receiver registered from onCreate to onDestroy, which would catch replies during a pause. It is a shorter change, but it has the adapter and the dialog worked on while the screen is in the background, and it does nothing for the branches that end without closing the dialog. Restarting the whole chain on every resume is the other obvious option. It would read the optimizer file again each time the user comes back, even after a complete load, so I prefer to pick up at the step that was interrupted.

The first onResume needs care. onCreate has already sent the online count request by then, and mStep is ONLINE_NUM, so an unconditional repeat would send it twice on every opening. A mPaused flag set in onPause and cleared in onResume limits the repeat to a real return to the screen.

Not every step is repeated in the same way. The online count and the clock are asked for again directly. For an interrupted real-time read I go back to the clock, because the requested window ends at the inverter time, and a window computed before a long pause would be out of date. The file read needs no repeat, since its result comes through a callback and not through mReceiver. If that callback fires during a pause, it calls readTime, which moves mStep to INVERT_TIME, and the next onResume asks for the clock again.

Repeating a request opens the door to two answers. After a short pause the first reply may still be on its way when the second request goes out. With mStep checked in each case, the first "1107" reply moves the step to PLC_FILE and the second one is dropped, so the file is not read twice in parallel. The same check drops a late "165" while the clock is being read again. One weak spot remains: a late "fileStartCommandFail" from the interrupted read can arrive during the new one and end the load with the file items. That is a less complete list but not a stuck screen, and I accept it. Whether the service copes with a second real-time read while the first is still running still has to be checked.

The progress dialog also has to move. Today pvOnlineNumber opens it, and that method now runs again on resume while the dialog may still be up. Opening it a second time could probably stack or leak one, so onCreate opens it once, just before the first request. The user sees no difference on a normal opening.

Take a load with num equal to 4 where the user leaves after the clock request and the "invert_time" reply arrives during the pause. Under the present lines, coming back registers the receiver and nothing else, so the dialog stays and no readings are requested. Under the new lines mStep is INVERT_TIME and mPaused is true, so onResume calls readTime. The fresh six-part reply leads to readRealTimeData, and the "165" reply closes the dialog and shows the readings.

Take next a clock reply with five parts. At present split.size() == 6 is false, the case breaks, and the dialog stays open over an empty list. With the change the else branch calls showFileItems, so the dialog closes and the items from the file appear through writeDate with an empty list, exactly as they do when num is 0. A reply with six parts that cannot be parsed ends the same way, after the same warning in the log.

Some outcomes stay as they are on purpose. A failed "1107" reply still closes the dialog and shows nothing, since no optimizers have been read at that point, and finishing the load there keeps a later resume from starting it again without a dialog. A running search now ends in the same manner. For "fileStartCommandFail" I only switch to the file items while the real-time read is awaited. In any other step it just closes the dialog as before, because the file read may raise that action too and mItems can still be null then.

A test should pin down the step handling more than the drawing. It should check that the first onResume sends no second online count request, that a pause and resume in each step waiting for a broadcast sends exactly one request, and that a second "1107" reply does not start another file read. It should also check that a null clock list, a clock list of the wrong length, a failed real-time start and an unresolved "165" reply each close the dialog and hand the file items to the adapter. Finally, a pause and resume after a finished load should send nothing at all.

@@ -4,9 +4,10 @@
  * at 37201. Its "1107" reply sets num and starts readPLC, which reads the optimizer file into
  * mItems when RegisterReader reports no search, then requests the inverter clock. The
  * "invert_time" reply becomes a ten-minute window that fetches real-time data when num is above
- * zero. That "165" reply, or an empty list when num is zero, goes through writeDate, which copies
- * readings onto mItems and groups them for the adapter. The receiver is registered only between
- * onResume and onPause.
+ * zero. That "165" reply, or an empty list when num is zero or the readings cannot be had, goes
+ * through writeDate, which copies readings onto mItems and groups them for the adapter. The
+ * receiver is registered only between onResume and onPause; mStep records the awaited reply, so
+ * that returning to the screen asks again for one that was missed.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -65,6 +66,32 @@
     private int num;
 
     /**
+     * Steps of one load, in the order in which they are passed.
+     */
+    private enum LoadStep {
+        /** Waiting for the "1107" reply. */
+        ONLINE_NUM,
+        /** Waiting for the search check and the optimizer file, which answer by callback. */
+        PLC_FILE,
+        /** Waiting for the "invert_time" reply. */
+        INVERT_TIME,
+        /** Waiting for the "165" reply. */
+        REAL_TIME,
+        /** Nothing is awaited any more. */
+        DONE
+    }
+
+    /**
+     * The step being waited for; the receiver ignores replies that belong to another step.
+     */
+    private LoadStep mStep = LoadStep.ONLINE_NUM;
+    /**
+     * True from onPause to the next onResume, so that the first onResume does not repeat the
+     * request onCreate has just sent.
+     */
+    private boolean mPaused;
+
+    /**
      * init activity
      *
      * @param savedInstanceState savedInstanceState
@@ -97,17 +124,18 @@
             mAdapter = new OptimizerDataAdapter(LayoutInflater.from(this), this);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Opened once per load, as pvOnlineNumber may run again on resume; it stays up until a
+        // later step closes it.
+        showProgressDialog();
         pvOnlineNumber();
     }
 
     private void pvOnlineNumber() {
         // Register read (TAG 2) of one register at address 37201, carrying value 1107, the action
-        // the receiver's "1107" case handles; the progress dialog opened here stays up until a
-        // later step closes it.
+        // the receiver's "1107" case handles.
         Intent intent = new Intent(context, ConnectService.class);
         intent.putExtra("TAG", 2);
         intent.putExtra("value", 1107);
-        showProgressDialog();
         intent.putExtra("ADDR_OFFSET", 37201);
         intent.putExtra("REGISTER_NUM", 1);
         context.startService(intent);
@@ -115,13 +143,15 @@
 
     private void readPLC(){
         Logger2.info(TAG, "readPLC");
-        // While RegisterReader reports a search the chain stops, and the dialog opened by
-        // pvOnlineNumber stays open.
+        mStep = LoadStep.PLC_FILE;
+        // While RegisterReader reports a search the file is not read, so the load ends here and
+        // the dialog closes.
         RegisterReader.isSearchable(new RegisterReader.BoolCallback() {
             @Override
             public void onBoolResult(boolean isSearch) {
                 Logger2.info(TAG, "readPLC isSearch:" + isSearch);
                 if (isSearch) {
+                    finishLoad();
                     return;
                 }
                 readOptFile();
@@ -171,6 +201,7 @@
     }
 
     private void readTime(){
+        mStep = LoadStep.INVERT_TIME;
         Intent intent = new Intent(context, ConnectService.class);
         intent.putExtra("TAG", 1045);
         intent.putExtra("expert_read_type", "invert_time");
@@ -182,8 +213,9 @@
     protected void onPause() {
         super.onPause();
         // Pairs with initReceiver in onResume, so replies that arrive while the screen is paused
-        // are not handled.
+        // are not handled; onResume asks again for the one that was awaited.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+        mPaused = true;
     }
 
     private void initReceiver() {
@@ -200,11 +232,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // Only closes the dialog; the list keeps whatever it showed before.
+                // A failed real-time read falls back to the file items; in any other step only the
+                // dialog closes and the list keeps whatever it showed before.
                 case "fileStartCommandFail":
-                    closeProgressDialog();
+                    if (mStep == LoadStep.REAL_TIME) {
+                        showFileItems();
+                    } else {
+                        closeProgressDialog();
+                    }
                     break;
                 case "1107":
+                    // A request repeated on resume may be answered twice; only the first reply
+                    // starts the file read.
+                    if (mStep != LoadStep.ONLINE_NUM) {
+                        break;
+                    }
                     Response resp = (Response) intent.getSerializableExtra("RESPONSE");
                     if (resp != null && resp.isResolveOk()) {
                         // The first nine bytes of the reply are dropped and the rest is converted
@@ -214,14 +256,17 @@
                         num = ByteUtils.bytesToInt(msg);
                         readPLC();
                     } else {
-                        closeProgressDialog();
+                        finishLoad();
                     }
 
                     break;
                 case "invert_time":
+                    if (mStep != LoadStep.INVERT_TIME) {
+                        break;
+                    }
                     ArrayList<String> split = intent.getStringArrayListExtra("readExpertResult");
-                    // A null list, or any list that does not have exactly six parts, is ignored
-                    // and leaves the dialog open.
+                    // A null list, or any list that does not have exactly six parts, gives no
+                    // time window, so the file items are shown without readings.
                     if (split != null && split.size() == 6) {
                         String time = TimeUtils.formatDateTime(split);// Format dates
                         Logger2.debug(TAG,"time:"+time);
@@ -238,29 +283,36 @@
                             int starttime = endtime - 600;
                             Logger2.debug(TAG,"starttimeandendtime:"+starttime+":"+endtime);
                             if(num>0){
+                                mStep = LoadStep.REAL_TIME;
                                 readRealTimeData(starttime,endtime);
                             }else{
-                                // Without an online count, the file items are shown through
-                                // writeDate's empty-data path, so each item's status comes from
-                                // its file data.
-                                closeProgressDialog();
-                                ArrayList<PvRealTimeData> data = new ArrayList<>();
-                                showPlcData(writeDate(data));
+                                // Without an online count there are no readings to ask for.
+                                showFileItems();
                             }
                         } catch (ParseException e) {
                             Logger2.warn(TAG, "invert_time ParseException msg :" + e.getMessage(), e);
+                            showFileItems();
                         }
 
+                    } else {
+                        showFileItems();
                     }
                     break;
                 case "165":
-                    // The dialog closes on any reply, but the list is refreshed only when the
-                    // payload resolved and carries data.
-                    closeProgressDialog();
+                    // A late reply to a read that a pause interrupted is dropped, as the clock is
+                    // being read again for a new one.
+                    if (mStep != LoadStep.REAL_TIME) {
+                        break;
+                    }
+                    // The readings are used only when the payload resolved and carries data;
+                    // otherwise the file items are shown without them.
                     RawPayload response = (RawPayload) intent.getSerializableExtra("RESPONSE");
                     if (response != null && response.isResolveOk() && response.getData() != null) {
+                        finishLoad();
                         ArrayList<PvRealTimeData> rpItems = OptimizerRealTimeDataParser.wrapData(context, response.getData());
                         showPlcData(writeDate(rpItems));
+                    } else {
+                        showFileItems();
                     }
                     break;
                 default:
@@ -287,6 +339,47 @@
     protected void onResume() {
         super.onResume();
         initReceiver();
+        if (mPaused) {
+            mPaused = false;
+            resumeLoad();
+        }
+    }
+
+    /**
+     * Asks again for the reply that was awaited during the pause, since it may have been missed.
+     */
+    private void resumeLoad() {
+        switch (mStep) {
+            case ONLINE_NUM:
+                pvOnlineNumber();
+                break;
+            case INVERT_TIME:
+            case REAL_TIME:
+                // The real-time window ends at the inverter clock, so an interrupted real-time
+                // read starts over from a fresh clock.
+                readTime();
+                break;
+            default:
+                // The file read answers by callback, and a finished load awaits nothing.
+                break;
+        }
+    }
+
+    /**
+     * Ends the load: nothing is awaited any more and the progress dialog closes.
+     */
+    private void finishLoad() {
+        mStep = LoadStep.DONE;
+        closeProgressDialog();
+    }
+
+    /**
+     * Ends the load without readings; writeDate's empty-data path takes each item's status from
+     * its file data. Only valid once the optimizer file has been read into mItems.
+     */
+    private void showFileItems() {
+        finishLoad();
+        showPlcData(writeDate(new ArrayList<PvRealTimeData>()));
     }
 
     /**
